The end-time picker accepts any slot that is later than the server time, even one only minutes away, so an auction can be published to close almost at once. Callers have no way to demand a minimum running time. Launching the picker should accept an optional minimum lead time in hours (the "minLeadHours" intent extra). A chosen end time that is not later than the server time plus that lead should be refused, with a message that states the required hours. Without the extra, or with a value of 0 or less, the picker must behave exactly as it does today.

On confirm, the picker joins the year, the chosen month-day and the chosen hour into a date-time string. It passes that string to `DateTimeUtils.getTime` and refuses the result when `serverTime >= DateTimeUtils.getTime(lastTime)`, showing "结束时间需大于当前时间.". The only rule is "strictly after the server time". The hour grid holds whole hours only. If the user picks today and the next full hour, the auction closes less than an hour after it is published, and nothing in the screen lets a caller set a stricter rule.

The launching intent already carries the restored indexes `selectedDate` and `selectedHour`, which `onCreate` reads with `getIntExtra` and a -1 default. A minimum lead time fits the same channel. I will read an int extra "minLeadHours" with a default of 0 beside the other two, so a caller that sends nothing gets today's behaviour. A negative value has no sensible meaning, so I clamp it to 0 instead of letting it relax the rule below "after the server time".

I could also grey out hour cells that fall inside the lead window. That needs changes in `SelEndHourAdapter`, and it depends on which day is selected, so every day click would have to rebuild the grid. The confirm check is the single place where the chosen time is judged, so the rule belongs there. The user still gets a clear refusal that names the required hours.

In the confirm branch I compute `earliestTime = serverTime + minLeadHours * HOUR_MILLIS` and compare that value with `getTime(lastTime)` using the same `>=`. An end time exactly at the boundary is therefore still refused, matching the present treatment of equality. `HOUR_MILLIS` is a long, `60L * 60 * 1000`, so the multiplication cannot overflow in int arithmetic. The existing comparison already treats `serverTime`, which comes from `URLConnection.getDate` in milliseconds, and the result of `getTime` as the same unit, so adding milliseconds is consistent. When `minLeadHours` is 0, `earliestTime` equals `serverTime` and the condition is identical to the present one.

The message has two cases. With a lead set, the toast reads "结束时间需晚于当前时间" followed by the hour count and "小时以上.". With no lead, the original "结束时间需大于当前时间." text stays, so existing users see nothing new. The success path is unchanged: it still puts "endtime", "selectedDate" and "selectedHour" into the intent and sets result code 11002.

Here is an example. The server time is 2016-05-10 14:30, and the user picks the first day (05-10) and "15:00". The string is "2016-05-10 15:00:00", half an hour after the server time. Today it is accepted, and without the extra it still is. With "minLeadHours" set to 2, `earliestTime` is 16:30, so 15:00 and 16:00 are refused with the new message and 17:00 is accepted. With "minLeadHours" set to -3, the value is clamped to 0 and 15:00 is accepted as before.

There is one edge case I will not try to solve. The grid ends at 23:00 on the seventh day. A very large lead, roughly beyond six days plus the rest of today, leaves no valid slot, and every confirm is refused with the lead message. That is honest feedback, and I do not want to invent a cap that callers did not ask for. The file's header comment describes the confirm check as "after the server time", so I will reword it to mention the optional lead and its default. The field comment on the new value states the same default.

A Robolectric test probably builds the activity without extras. It should keep passing, and it pins down that the default path still uses the old message and boundary. Further test cases should start the activity with "minLeadHours" set. With a fixed server time and a slot inside the window, confirm should show the lead message and not finish. With a slot just outside, the result should be 11002 with the expected "endtime". A negative extra should behave exactly like no extra.

@@ -3,8 +3,9 @@
  * thread first reads the current time from the Date header of a request to the server base URL. On
  * success the handler sets up the title and views and fills the day row; on failure it closes the
  * screen. On confirm, the day and hour are joined into a date-time string, checked to lie after
- * the server time, and returned with result code 11002 together with the chosen indexes, which a
- * caller can pass back in to preselect them.
+ * the server time by more than an optional minimum lead time (the "minLeadHours" extra, default
+ * 0), and returned with result code 11002 together with the chosen indexes, which a caller can
+ * pass back in to preselect them.
  */
 package com.normevan.www.android.phone;
 
@@ -74,6 +75,14 @@
 	 * -1 means nothing is chosen. Both values come from the launching intent.
 	 */
 	public int selectedHour = -1;
+
+	/**
+	 * Minimum number of hours the end time must lie after the server time, from the launching
+	 * intent. 0, the default, only requires the end time to be after the server time.
+	 */
+	private int minLeadHours = 0;
+	//一小时的毫秒数
+	private final static long HOUR_MILLIS = 60L * 60 * 1000;
 
 	private SelEndTimeAdapter selEndTimeAdapter;
 	private SelEndHourAdapter selEndHourAdapter;
@@ -136,6 +145,9 @@
 		// Each index falls back to -1 when its extra is absent.
 		selectedDate = intent.getIntExtra("selectedDate", -1);
 		selectedHour = intent.getIntExtra("selectedHour", -1);
+		// Optional lead time in hours; a negative value is treated as none.
+		minLeadHours = intent.getIntExtra("minLeadHours", 0);
+		if(minLeadHours < 0) minLeadHours = 0;
 
 		getServerTime();
 	}
@@ -234,10 +246,17 @@
 					String lastYear = month.compareTo(sevenDayList.get(0)) < 0 ? String.valueOf(Integer.parseInt(year) + 1) : year;
 					String lastTime = lastYear + "-" + month + " " + hour + ":00";
 
+					//最早允许的结束时间
+					long earliestTime = serverTime + minLeadHours * HOUR_MILLIS;
 					//和当前时间比较
-					if(serverTime >= DateTimeUtils.getTime(lastTime)){
-						// An end time equal to or before the server time is refused.
-						CommonUtils.showToast(SelEndTimeActivity.this, "结束时间需大于当前时间.", Toast.LENGTH_LONG);
+					if(earliestTime >= DateTimeUtils.getTime(lastTime)){
+						// An end time equal to or before the earliest allowed time is refused. Without a
+						// lead time that is the server time itself.
+						if(minLeadHours > 0){
+							CommonUtils.showToast(SelEndTimeActivity.this, "结束时间需晚于当前时间" + minLeadHours + "小时以上.", Toast.LENGTH_LONG);
+						}else{
+							CommonUtils.showToast(SelEndTimeActivity.this, "结束时间需大于当前时间.", Toast.LENGTH_LONG);
+						}
 					}else{
 						Intent intent = new Intent(SelEndTimeActivity.this, ReleaseCommodityActivity.class);
 						// getTime is called again here on the same string that passed the check.
